The language dialog is only tested for the path where a language is picked. Nothing checks that backing out of the dialog leaves things as they were. A cancel could still save a language or recreate the screen, and no test would notice.

The only test that covers the language menu is aLanguageChoiceIsSavedAndAppliedOnRecreate. It opens the dialog through AppHost.menu(IdRes.menu_language) and clicks item 1, "🇩🇪  Deutsch". It then checks that app_language reads "de" and that the controller holds a new activity. That proves the pick path. The other way out of the dialog, cancelling it, is never exercised.

A cancel should save nothing and should not recreate the activity. If a cancel listener or a leftover default selection wrote a language, the user would lose their screen state for a choice they did not make. I want a separate case, symmetric to the existing one. It uses the same launch, the same menu call and the same ShadowAlertDialog lookup, but calls cancel() on the dialog instead of clickOnItem.

For the checks, I avoid comparing the stored value to an empty default. The app may write a language of its own at some point, so I check that the app_language key is absent instead. A fresh test run starts with empty preferences, and a cancel should leave it that way. I also check that the dialog is no longer showing after idling, and that AppHost.controller.get() is still the activity returned by launch. That needs assertSame, and assertFalse for the showing and key checks, so both imports join the static assert imports in alphabetical order.

For example, under the current tests a cancelled dialog could leave app_language as "de" and a recreated activity, and everything would still pass. Under the new case, those same results fail at the contains check, which stops the test before assertSame is reached. When the cancel is handled properly, contains("app_language") is false and the controller still returns the same MainActivity instance as before. No existing assertion changes.

@@ -8,9 +8,11 @@
 package com.ralvabex.murat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,21 @@
     }
 
     @Test
+    public void aCancelledLanguageDialogSavesNothingAndKeepsTheActivity() {
+        MainActivity before = AppHost.launch();
+        AppHost.menu(IdRes.menu_language);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog picks no language.
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("app_language"));
+        // Without a choice there is nothing to apply, so the activity is not recreated.
+        assertSame(before, AppHost.controller.get());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         AppHost.launch();
         AppHost.menu(IdRes.menu_about);
